PostListAdapter can show posts as a grid or as a list, but the choice is fixed when the adapter is constructed. A screen that offers a grid/list toggle therefore has to build a second adapter, which starts without the pages already loaded into the first.

Make it possible to change isGrid on an adapter that is in use. The rows should then appear in the other layout, with the loaded items kept, and a row inflated for one layout must never be reused for the other. Existing constructor calls must keep working, and replacing the layout manager remains the caller's job.

At present isGrid is a val in the constructor, and onCreateViewHolder reads it to choose between menu_post_grid and menu_post_list. Nothing can change the value afterwards, so an adapter is a grid adapter or a list adapter for its whole life. For a toggle, the only route is a second adapter, and because this is a PagingDataAdapter, the new one starts empty until paging data is submitted to it again.

Turning isGrid into a var is not enough. onCreateViewHolder ignores its viewType argument, and the adapter does not distinguish the two layouts by view type, so every row has RecyclerView's default type, 0. RecyclerView keeps recycled holders per view type. After a switch, it could take a holder inflated from menu_post_list out of the pool and bind it as a grid row, because both kinds are stored under 0. Some rows would then keep the old layout, depending on what was in the pool. The view type therefore has to carry the layout, and onCreateViewHolder has to follow the view type.

I keep the constructor's parameter list as it is: isGrid stays in second place with the same name and type, but it becomes a plain parameter that initialises a property of the same name in the class body. Positional, named and trailing-lambda calls all compile as before, and code that reads isGrid still can. A new optional parameter would be riskier, since placing it after onItemClick breaks trailing-lambda calls and placing it before breaks positional ones. DispatchClickListener casts its owner to PostListAdapter, and that cast is unaffected because the class and its onItemClick field do not change.

The setter returns early when the value is unchanged, so a screen can assign its current preference repeatedly without rebinding anything. Otherwise it stores the value and calls notifyItemRangeChanged over all items. I prefer that to notifyDataSetChanged because the items and their order are the same and only their presentation differs, and the narrower call says so. It also gives RecyclerView a better chance of holding the scroll position. The field must be stored before the notification, so that the view types RecyclerView asks for next already reflect the new layout.

Take an adapter constructed with isGrid = false and holding 20 items. Under the present lines, each row is inflated from menu_post_list, and assigning true to isGrid does not compile. Under the new lines, the same adapter first reports view type 0 and inflates menu_post_list. Assigning true announces a change for positions 0 to 19, getItemViewType then returns 1, and onCreateViewHolder inflates menu_post_grid. The list holders stay in the pool under type 0, ready if the user switches back. With no items loaded, the range is empty and only the stored value changes.

One result is visible to callers that never use the toggle: a grid adapter now reports view type 1 where it used to report 0. List rows keep 0. A span size lookup or item decoration that compares the type with 0 would notice this, so that still has to be checked in the screens that use the grid. Two adapters sharing a RecycledViewPool benefit from the change, since their grid and list rows no longer mix.

The adapter does not touch the layout manager, which belongs to the RecyclerView. A screen going from list to grid probably has to install a GridLayoutManager as well, and the property's comment says that this is left to the caller. The comment on onCreateViewHolder also needs rewording, because the layout now follows the view type and only indirectly isGrid. Its requirement that both layouts contain the ids PostViewHolder looks up still holds.

A test should pin down that getItemViewType differs between the two modes, and that onCreateViewHolder inflates the layout matching the type it is given. With an AdapterDataObserver registered, changing isGrid should report one range change covering all items, and assigning the same value should report nothing. It should also check that itemCount is the same before and after a switch, since keeping the loaded items is the purpose of the feature.

@@ -2,7 +2,9 @@
  * Binds paged post rows in a grid or list layout, showing an HTML description, an image, an
  * optional star and a date. PagingDataAdapter feeds items through getItem. PostDiffCallback
  * decides which rows to rebind, and a tap on a row's card passes its item to onItemClick. Each
- * bind sets the text, image and visibility again because RecyclerView reuses row views.
+ * bind sets the text, image and visibility again because RecyclerView reuses row views. The
+ * layout can be switched through isGrid while the adapter is in use. Grid and list rows have
+ * different view types, so a row view inflated for one layout is never bound for the other.
  */
 package app.catalog.list
 
@@ -24,16 +26,33 @@
 
 class PostListAdapter(
     val context: Context,
-    val isGrid: Boolean,
+    isGrid: Boolean,
     @JvmField val onItemClick: (PostItem) -> Unit
 ) : PagingDataAdapter<PostItem, RecyclerView.ViewHolder>(PostDiffCallback) {
 
     /**
-     * The layout is chosen from isGrid for every row, so both layouts must contain the ids that
-     * PostViewHolder looks up.
+     * True for the grid layout, false for the list layout. Assigning a different value shows every
+     * row in the other layout and keeps the loaded items. Like any adapter change, it must be made
+     * on the main thread and not during a layout pass. The layout manager belongs to the
+     * RecyclerView, so replacing it is left to the caller.
+     */
+    var isGrid: Boolean = isGrid
+        set(value) {
+            if (field == value) return
+            // Stored before the notification because getItemViewType reads it when RecyclerView
+            // asks for the rows again.
+            field = value
+            // The items and their order are the same, so a range change is enough.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * The layout follows the view type, which getItemViewType takes from isGrid. PostViewHolder
+     * serves both layouts, so both must contain the ids that it looks up.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutRes = if (isGrid) R.layout.menu_post_grid else R.layout.menu_post_list
+        val layoutRes =
+            if (viewType == VIEW_TYPE_GRID) R.layout.menu_post_grid else R.layout.menu_post_list
         val view = LayoutInflater.from(parent.context)
             .inflate(layoutRes, parent, false)
         return PostViewHolder(view)
@@ -110,6 +129,13 @@
     }
 
     /**
+     * All rows share one type at a time. It changes with isGrid, so that RecyclerView inflates new
+     * rows after a switch instead of reusing those of the other layout.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isGrid) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+
+    /**
      * Each row's views are looked up once, when the row is inflated, and are reused on every
      * rebind.
      */
@@ -130,4 +156,10 @@
         override fun areItemsTheSame(oldItem: PostItem, newItem: PostItem) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: PostItem, newItem: PostItem) = oldItem == newItem
     }
+
+    private companion object {
+        // RecyclerView pools row views by these values, so they must differ.
+        const val VIEW_TYPE_LIST = 0
+        const val VIEW_TYPE_GRID = 1
+    }
 }
